The retry intervals built from the stored config can be incomplete. If the stored event list leaves out one of the retry steps, or parsing fails partway through the list, the cached map lacks some of the step ids. Callers that look up step 1, 2 or 3 then get null, and unboxing it crashes them. The intervals should always cover every default step. Configured values should override the defaults, and a half-parsed list should never be cached.

Today getIntervals reads the stored config and walks its event array. It puts each valid eventId/refreshGap pair straight into the shared intervalCache. It falls back to defaultIntervals() only when the cache ends up completely empty. The default map holds keys 1, 2 and 3. The one caller I know of indexes the result with retryCount + 1 and immediately calls intValue() on what it gets. So it relies on every one of those keys being present. Nothing in getIntervals guarantees that once the cache holds even a single entry.

Two paths leave the cache partial. The first is a config that simply omits a step. For example, stored data whose array holds only ids 1 and 2 produces a cache of {1: x, 2: y}. get(3) returns null and the caller throws a NullPointerException on unboxing. The second is a failure partway through the loop. getJSONObject(i) can throw on a malformed element after earlier elements were already put into intervalCache. The exception is caught and logged, but the cache is non-empty. It is returned as is now and on every later call, because the early return trusts any non-empty cache until applyResponse clears it.

The fix is to parse into a local map first. The result is published only when the whole array parses, and only after merging it over the defaults, so configured values win and missing steps keep their default. If the loop throws, the local map is discarded and intervalCache stays empty. The existing fallback to defaultIntervals() then applies as before. I put the merge in a small private helper next to defaultIntervals so both sets of defaults stay in one place. I chose this over changing the caller, because the contract belongs here: this method is the one that promises a usable interval table. A missing optJSONArray result also deserves an explicit null check. Today it is only handled by the catch block turning the NullPointerException into a log line and the defaults. With the check, that case yields the defaults without going through the exception path.

Edge cases: a config whose entries all fail the eventId > 0 && refreshGap > 0 test leaves the local map empty, so nothing is cached and the defaults are returned, exactly as now. A config with extra ids beyond 3 keeps them; the merge only adds missing default keys. The stored format, the refresh scheduling and applyResponse are untouched. applyResponse still clears the cache so the next call re-parses.

With stored ids {1: 500, 2: 20000}, the present code returns {1: 500, 2: 20000}. The new code returns {1: 500, 2: 20000, 3: 900000}. With an array whose second element is malformed after a valid first element, the present code caches {1: 500} and keeps returning it. The new code returns the full defaults and caches nothing. A test should pin down both cases, plus the case where a configured value overrides a default for the same id.

@@ -58,12 +58,19 @@
             String stored = TimeUtils.getConfigData();
             if (!TextUtils.isEmpty(stored)) {
                 JSONArray configArray = new JSONObject(stored).optJSONArray(StringDecoder2.decode(new byte[]{}, 55));
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject eventNode = configArray.getJSONObject(i);
-                    int eventId = eventNode.optInt(StringDecoder2.decode(new byte[]{}, 253));
-                    int refreshGap = eventNode.optInt(StringDecoder2.decode(new byte[]{}, 160));
-                    if (eventId > 0 && refreshGap > 0) {
-                        intervalCache.put(eventId, refreshGap);
+                if (configArray != null) {
+                    // Parse into a local map so a failure halfway through never leaves a partial cache behind.
+                    HashMap<Integer, Integer> parsed = new HashMap<>();
+                    for (int i = 0; i < configArray.length(); i++) {
+                        JSONObject eventNode = configArray.getJSONObject(i);
+                        int eventId = eventNode.optInt(StringDecoder2.decode(new byte[]{}, 253));
+                        int refreshGap = eventNode.optInt(StringDecoder2.decode(new byte[]{}, 160));
+                        if (eventId > 0 && refreshGap > 0) {
+                            parsed.put(eventId, refreshGap);
+                        }
+                    }
+                    if (!parsed.isEmpty()) {
+                        intervalCache.putAll(withDefaults(parsed));
                     }
                 }
             }
@@ -130,6 +137,13 @@
         return defaults;
     }
 
+    // Configured values win; every default step stays present so lookups by step id never miss.
+    private static HashMap<Integer, Integer> withDefaults(HashMap<Integer, Integer> configured) {
+        HashMap<Integer, Integer> merged = defaultIntervals();
+        merged.putAll(configured);
+        return merged;
+    }
+
     private static void applyResponse(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
             return;
